The recently shown banner notification is kept as five separate values: title, body, image URL, click action and button. Each can only be saved and read by itself. While a new banner is being stored, a reader can pick up its title together with the previous banner's body or image, and any part the new banner does not set keeps its old value. Let callers store and read the whole banner in one step, with parts left out ending up empty. The five existing properties, their stored keys and their empty defaults must keep working as they do today.

The five banner properties, from recentBannerNotificationTitle to recentBannerNotificationButton, describe one thing, but the class treats them as unrelated strings. Each setter puts one key on appEditor and calls apply at once. Each getter calls getString for one key, with an empty string as the default. Nothing in these properties says that the five values belong to the same banner.

The first consequence is a window of inconsistency. Storing a banner takes five assignments, and therefore five applies, and each apply becomes visible to readers immediately. Suppose the stored title is "Summer" and the stored image URL is "summer.png", and a caller starts to store a banner titled "Winter". After the first assignment a reader on another thread gets "Winter" together with "summer.png". If the process dies in the middle of the sequence, the file can also be left with that mixture.

The second consequence does not need a second thread. If the "Winter" banner has no image and the caller therefore does not touch recentBannerNotificationImageUrl, "summer.png" stays stored indefinitely. The present lines offer no way to say that this is a new banner and everything about the old one should go. The caller has to remember to assign an empty string to each part that is missing.

I want one value that represents a banner and one property that stores and returns it. A nested data class named BannerNotification with five String fields does this, and recentBannerNotification is the property that uses it. Every field defaults to an empty string, which is also what the single getters return for an absent key. A banner without an image can therefore be built without mentioning the image, and storing it overwrites the old URL with an empty string.

With the new lines, assigning BannerNotification(title = "Winter", body = "New themes") writes all five keys and calls apply once. A reader gets either the complete "Summer" banner or "Winter", "New themes" and three empty strings. Reading the image URL afterwards gives an empty string instead of "summer.png". On a fresh install, where none of the keys exists, recentBannerNotification returns a BannerNotification with five empty fields, so callers do not need a null case.

The simplest setter would assign the five existing properties in turn, but that would keep the five applies and solve nothing. Putting all five values on appEditor followed by one apply looks better, yet it is still not safe. That editor is shared, and an apply made by any other setter on another thread saves whatever has been put on it up to that moment. It could publish the title and body before the image URL has been put. For this reason the new setter takes a fresh editor from appPref.edit(), which no other code can apply halfway through.

The getter needs the same care, because five getString calls take the preference lock five times and a complete write can land between two of them. The reader would then combine two banners even though the writer did everything right. I read appPref.all once and build the result from that map. Android's SharedPreferences implementation copies its map under the same lock that guards the application of an editor's changes, so the copy holds either all of a write or none of it. The copy includes the other keys in the file too, but they are small values, and a banner is probably not read often enough for that to matter.

I considered storing the banner as one JSON string under a new key, which would also make it indivisible. That would change the stored format, so banners already saved on devices would need a migration, and the single properties would have to parse and rebuild the string. Keeping the five keys avoids both problems. A banner saved before the change can be read through the new property, and a banner saved through the new property can be read through the old ones.

The five properties stay, with the same names, types and defaults. KeyboardBannerManager obtains this preference object from the service and probably uses them to store or show the banner, so removing them is out of the question. The guarantee only covers code that uses the new property on both sides. Moving that manager over to it still has to be done separately, and a caller that goes on assigning the parts one by one can still expose a half-written banner.

Each banner key would now be spelled in four places: the single getter, the single setter, the combined getter and the combined setter. A typing mistake in one of them would silently split a value across two keys. I therefore put the five key strings into private constants in the companion object and use them in all the banner properties. The strings themselves are exactly the present ones, so saved data is still found.

Two comments would become inaccurate. The header says that setters write through one shared editor, and the comment on appEditor says that all setters reuse it. Both need to state that the combined banner property is the exception. I also want the property's own comment to give the reason for the separate editor and the single map read, because otherwise someone may later simplify it back to appEditor and getString.

A test should store a full banner, then store one with only a title and a body, and check that the other three fields come back empty through both the new property and the single ones. It should also write the five parts singly and read them back as one banner, and check that an empty preference file gives a BannerNotification equal to the default one. A concurrent test, with one thread alternating between two complete banners while another reads, can assert that every result equals one of the two. It cannot prove the absence of a race, but it would probably catch a return to separate reads or writes.

@@ -1,6 +1,8 @@
 /*
  * Stores app-wide values in the private SharedPreferences file "app" and exposes each one as a
- * property whose getter reads its key and whose setter writes through one shared editor. Callers
+ * property whose getter reads its key and whose setter writes through one shared editor. The five
+ * banner notification values can also be read and replaced together as recentBannerNotification,
+ * which writes through an editor of its own. Callers
  * reach a single process-wide instance through getInstance. Every setter ends with apply, so later
  * reads see the new value at once while the disk write happens in the background.
  */
@@ -14,12 +16,18 @@
     private val appPref: SharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE)
 
     /**
-     * Created once and reused by all setters; each apply saves whatever was put on it since the
-     * previous apply.
+     * Created once and reused by every setter that stores a single value; each apply saves whatever
+     * was put on it since the previous apply.
      */
     private val appEditor = appPref.edit()
 
     companion object {
+        private const val KEY_BANNER_TITLE = "banner_notification_title"
+        private const val KEY_BANNER_BODY = "banner_notification_body"
+        private const val KEY_BANNER_IMAGE_URL = "banner_notification_image_url"
+        private const val KEY_BANNER_ON_CLICK = "banner_notification_on_click"
+        private const val KEY_BANNER_BUTTON = "banner_notification_button"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: ApplicationPreference? = null
 
@@ -78,40 +86,78 @@
             appEditor.apply()
         }
 
+    /**
+     * All parts of one banner notification. A part that the banner does not have is empty.
+     */
+    data class BannerNotification(
+        val title: String = "",
+        val body: String = "",
+        val imageUrl: String = "",
+        val onClick: String = "",
+        val button: String = ""
+    )
+
+    /**
+     * The recent banner notification as a whole, kept under the same keys as the single properties
+     * below. The getter takes all parts from one copy of the preferences, and the setter saves them
+     * with one apply on a separate editor, because an apply on the shared editor from another
+     * thread could save only some of them. Neither side therefore mixes two banners.
+     */
+    var recentBannerNotification: BannerNotification
+        get() {
+            val stored = appPref.all
+            return BannerNotification(
+                title = stored[KEY_BANNER_TITLE] as? String ?: "",
+                body = stored[KEY_BANNER_BODY] as? String ?: "",
+                imageUrl = stored[KEY_BANNER_IMAGE_URL] as? String ?: "",
+                onClick = stored[KEY_BANNER_ON_CLICK] as? String ?: "",
+                button = stored[KEY_BANNER_BUTTON] as? String ?: ""
+            )
+        }
+        set(value) {
+            appPref.edit()
+                .putString(KEY_BANNER_TITLE, value.title)
+                .putString(KEY_BANNER_BODY, value.body)
+                .putString(KEY_BANNER_IMAGE_URL, value.imageUrl)
+                .putString(KEY_BANNER_ON_CLICK, value.onClick)
+                .putString(KEY_BANNER_BUTTON, value.button)
+                .apply()
+        }
+
     var recentBannerNotificationTitle : String
-        get() = appPref.getString("banner_notification_title", "").toString()
+        get() = appPref.getString(KEY_BANNER_TITLE, "").toString()
         set(value) {
-            appEditor.putString("banner_notification_title", value)
+            appEditor.putString(KEY_BANNER_TITLE, value)
             appEditor.apply()
 
         }
 
     var recentBannerNotificationBody : String
-        get() = appPref.getString("banner_notification_body", "").toString()
+        get() = appPref.getString(KEY_BANNER_BODY, "").toString()
         set(value) {
-            appEditor.putString("banner_notification_body", value)
+            appEditor.putString(KEY_BANNER_BODY, value)
             appEditor.apply()
 
         }
 
     var recentBannerNotificationImageUrl : String
-        get() = appPref.getString("banner_notification_image_url", "").toString()
+        get() = appPref.getString(KEY_BANNER_IMAGE_URL, "").toString()
         set(value) {
-            appEditor.putString("banner_notification_image_url", value)
+            appEditor.putString(KEY_BANNER_IMAGE_URL, value)
             appEditor.apply()
         }
 
     var recentBannerNotificationOnClick : String
-        get() = appPref.getString("banner_notification_on_click", "").toString()
+        get() = appPref.getString(KEY_BANNER_ON_CLICK, "").toString()
         set(value) {
-            appEditor.putString("banner_notification_on_click", value)
+            appEditor.putString(KEY_BANNER_ON_CLICK, value)
             appEditor.apply()
         }
 
     var recentBannerNotificationButton : String
-        get() = appPref.getString("banner_notification_button", "").toString()
+        get() = appPref.getString(KEY_BANNER_BUTTON, "").toString()
         set(value) {
-            appEditor.putString("banner_notification_button", value)
+            appEditor.putString(KEY_BANNER_BUTTON, value)
             appEditor.apply()
         }
 }
